The screen test's first case does everything in one run: it plays and pauses the second row, then opens the track info of an asset row and of the stream row. When any step fails, the cases after it never run, so one failure hides the rest. It also leaves gaps: nothing checks that a paused row plays again, that track info opens while a row is playing without stopping it, or that the stream's status shows again when its menu opens a second time. The test should cover each behaviour on its own and fill those gaps.

Today playsPausesAndShowsTrackInfo reads the tagged assets' artist, opens the screen with three rows, and checks row 0's title. It then plays row 1 and expects "Playing", pauses and expects "Paused", opens row 0's menu item 6 and checks title and artist, dismisses that dialog, opens row 2's menu, polls with host.waitFor until shoutcast_text is not empty, and checks the doubled stream title and the "The stream is online.\nListeners: " prefix. That is three behaviours in one method: playback state, asset info, and stream info.

The trouble with one long method is that JUnit stops at the first failed assertion. If pausing broke and row 1 kept showing "Playing", the asset dialog and the stream dialog would never be opened, and the report would say nothing about them. The dialogs also run after playback has been touched, so a problem that only shows up on a fresh screen, or only while something plays, is never pinned down.

I want each behaviour in its own test, each starting from a freshly opened screen. Every screen test here begins with the same two calls, user.readTaggedAssetsArtist() followed by user.open(R.string.Audio591052_activity_title, 3), and the no-status-page test repeats them. A small private openScreen in the test class returns the opened Activity and keeps that start in one place. The cache-sync test does not open the screen this way, since it hands the title to a shared step, so it stays as it is. I considered a @Before method that opens the screen into a field. But the no-status-page test has to start its local server before the screen opens, and the cache-sync test must not open it at all, so a plain helper that each test calls fits better.

The playback test keeps the row 0 title check and the play and pause checks exactly as they are, and adds one step. After the pause, user.play(screen, 1) runs again and row 1's row_state is expected to read "Playing" once more. Today nothing checks that a pause can be undone. A screen that got stuck in "Paused" would pass the present test.

Asset info gets its own test. On a fresh screen, menu item 6 on row 0 must show "Tagged silence" in title_text and "Hafize Test Artist" in artist_text. These are the same values the present test checks, only without playback run first. So that the check made after playback is not lost, a separate test plays row 1 first and then opens row 0's info. It expects the same two fields, dismisses the dialog through ShadowDialog.getLatestDialog(), and expects row 1 to still read "Playing". So opening track info while a row plays must neither fail nor stop playback. The present test opens the asset dialog only after a pause, so this case is new ground rather than a looser copy.

Stream info also gets its own test. It keeps the host.waitFor poll on shoutcast_text with its comment, the assertion that the title is "Local stream\n\nLocal stream", and the startsWith check on the status text, all unchanged. A second stream test opens row 2's menu twice. Each time it polls until shoutcast_text is not empty, checks the online prefix, and dismisses the dialog. This is the counterpart of aStreamWithNoStatusPageIsNotAskedAgain. That test makes sure a bad status page is asked only once. The new one makes sure a good stream still shows its status on the second opening, so whatever remembers a bad URL does not also stop the status from showing for a good one. The poll runs inside the loop because the status arrives after the dialog appears each time, and dialogText probably reads the latest dialog. The earlier one has already been dismissed by then.

Take one example. Suppose play after pause did nothing, so the row stayed "Paused". Under the present lines every assertion passes, because none looks at the state after a second play. Under the new lines, playsPausesAndResumesTheSecondRow fails on its last assertEquals with expected "Playing" but got "Paused", and every dialog test still runs and reports on its own. Or suppose opening the info dialog stopped playback. The present test would pass again, since it only opens dialogs after pausing. The new while-playing test would fail on row 1's state after the dismiss.

The no-status-page test changes only in how it opens the screen. The two calls become openScreen(), still inside the try, after the server starts, so the port is still freed in finally. Its loop, its title check and the final assertEquals(1, asked.get()) stay as they are. No check in the file is dropped or loosened. The title check on row 0, the play and pause states, both asset fields, the doubled stream title and the status prefix each still appear in at least one test.

The file's header comment describes the tests in order, including "The first test plays the second row…" and "The second test hands…". That stops being true once the first test is split, so I reword it to describe the playback test with its resume, the separate dialog tests including the while-playing and twice-opened cases, the cache-sync test, and the last test. The one-line class Javadoc lists play, pause and track info. It gains resume and track info while a row plays.

The helper's name and the new test method names are new and local to this class. playsPausesAndShowsTrackInfo disappears as a method name. Since nothing else calls a test method, that is safe. No new imports are needed, because every call already appears in the file: rows, text, play, pause, chooseFromRowMenu, dialogText, host.waitFor and ShadowDialog.getLatestDialog().

@@ -1,10 +1,11 @@
 /*
  * Drives the Audio591052 screen through a ScreenDriver rule that shares this test's Host, as a
- * user would from the launcher. The first test plays the second row, pauses it and reads its state
- * text, then opens the menus of an asset row and of the stream row and checks the fields of each
- * dialog. The second test hands the shared cache-sync steps the screen's title. The last test
- * counts the requests a local server gets when it serves no status page, and expects one request
- * across two openings of the stream's menu.
+ * user would from the launcher. One test plays the second row, pauses it, plays it again and reads
+ * its state text each time. Others each open a fresh screen and check the fields of the dialog
+ * behind the menu of an asset row or of the stream row, also while a row plays and when the
+ * stream's menu opens twice. One test hands the shared cache-sync steps the screen's title. The
+ * last test counts the requests a local server gets when it serves no status page, and expects one
+ * request across two openings of the stream's menu.
  */
 package com.dev.app.pro.halim.hafize;
 
@@ -25,7 +26,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Audio591052 as a user drives it from the launcher: play, pause, track info of an asset and of the live stream. */
+/** Audio591052 as a user drives it from the launcher: play, pause, resume, track info of an asset and of the live stream, also while a row plays. */
 @RunWith(RobolectricTestRunner.class)
 public class Audio591052Test {
 	/**
@@ -36,20 +37,36 @@
 	@Rule
 	public final ScreenDriver user = new ScreenDriver(host);
 
+	/** Reads the tagged assets' artist and opens the screen with its three rows, as each screen test here starts. */
+	private Activity openScreen() {
+		user.readTaggedAssetsArtist();
+		return user.open(R.string.Audio591052_activity_title, 3);
+	}
+
 	@Test
-	public void playsPausesAndShowsTrackInfo() {
-		user.readTaggedAssetsArtist();
-		Activity screen = user.open(R.string.Audio591052_activity_title, 3);
+	public void playsPausesAndResumesTheSecondRow() {
+		Activity screen = openScreen();
 		assertEquals("Tagged silence", text(rows(screen).getChildAt(0), R.id.row_title));
 		user.play(screen, 1);
 		assertEquals("Playing", text(rows(screen).getChildAt(1), R.id.row_state));
 		user.pause(screen);
 		assertEquals("Paused", text(rows(screen).getChildAt(1), R.id.row_state));
+		// Playing the paused row again takes it back to the playing state.
+		user.play(screen, 1);
+		assertEquals("Playing", text(rows(screen).getChildAt(1), R.id.row_state));
+	}
 
+	@Test
+	public void showsTrackInfoOfAnAsset() {
+		Activity screen = openScreen();
 		user.chooseFromRowMenu(screen, 0, 6);
 		assertEquals("Tagged silence", user.dialogText(R.id.title_text));
 		assertEquals("Hafize Test Artist", user.dialogText(R.id.artist_text));
-		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	@Test
+	public void showsTrackInfoOfTheStream() {
+		Activity screen = openScreen();
 		user.chooseFromRowMenu(screen, 2, 6);
 		// The stream's status shows up after the dialog does, so the test polls until its text is
 		// not empty before it reads any field.
@@ -57,6 +74,19 @@
 		// The stream dialog's title holds the stream's name twice, with a blank line between.
 		assertEquals("Local stream\n\nLocal stream", user.dialogText(R.id.title_text));
 		assertTrue(user.dialogText(R.id.shoutcast_text).startsWith("The stream is online.\nListeners: "));
+	}
+
+	/** A stream with a status page shows it again when its menu opens a second time. */
+	@Test
+	public void showsTheStreamStatusEachTimeItsMenuOpens() {
+		Activity screen = openScreen();
+		for (int i = 0; i < 2; i++) {
+			user.chooseFromRowMenu(screen, 2, 6);
+			// Each dialog gets its status after it shows, so each opening polls on its own.
+			host.waitFor(() -> user.dialogText(R.id.shoutcast_text).length() > 0);
+			assertTrue(user.dialogText(R.id.shoutcast_text).startsWith("The stream is online.\nListeners: "));
+			ShadowDialog.getLatestDialog().dismiss();
+		}
 	}
 
 	/** The cache sync asks the cache for a copy's path by its track's uri. */
@@ -71,8 +101,7 @@
 		AtomicInteger asked = new AtomicInteger();
 		HttpServer web = ScreenDriver.serveNoStatusPage(asked);
 		try {
-			user.readTaggedAssetsArtist();
-			Activity screen = user.open(R.string.Audio591052_activity_title, 3);
+			Activity screen = openScreen();
 			// The stream row's menu opens twice, so a second request to the server would lift the
 			// count above one.
 			for (int i = 0; i < 2; i++) {
@@ -87,4 +116,16 @@
 			web.stop(0);
 		}
 	}
+
+	/** An asset's track info opens while another row plays, and closing it leaves that row playing. */
+	@Test
+	public void showsTrackInfoWhileARowPlays() {
+		Activity screen = openScreen();
+		user.play(screen, 1);
+		user.chooseFromRowMenu(screen, 0, 6);
+		assertEquals("Tagged silence", user.dialogText(R.id.title_text));
+		assertEquals("Hafize Test Artist", user.dialogText(R.id.artist_text));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("Playing", text(rows(screen).getChildAt(1), R.id.row_state));
+	}
 }
